The forget-me settings page depends on a title that its caller supplies, yet says nothing when that title is missing, empty or late. The toolbar text stays unset, the page view is silently not sent or goes out without a page name, and a back tap with no activity does nothing, all without a trace in the device log. Please make these cases diagnosable: warnings when something is skipped or incomplete, and debug lines for normal creation, back taps and page views, saying which title was used and where it came from. What users see and what is tracked must stay the same.

Everything this page shows and reports hangs on one nullable string, title. It arrives either through setTitle or from the Bundle in onCreate, and after that the toolbar and the page view each make their own decision about it. None of those decisions leaves a trace, so a blank toolbar or a missing page view gives no clue as to which step went wrong.

The conditions do not agree with each other, and that makes guessing harder. The toolbar uses TextUtils.isEmpty, so null and the empty string both leave the text view alone. Beyond isAdded(), the condition in onResume only asks for title!=null, so an empty string still reaches TrackerHelper.trackView. A page with no visible title can therefore be missing from the analytics or present under a URL that ends in a bare slash, and today I cannot tell the two apart from a log.

There are two quieter gaps. onBackClicked does nothing when getActivity() returns null, so a dead back arrow looks the same as a tap that never arrived. And setTitle only assigns the field. If it runs once the view exists, later readers of the field get the new title while the toolbar keeps what it had, and nothing points at the late call.

I want log lines at the points where these decisions are made, not a single dump at one lifecycle moment. The title can change between creation and resume, so a snapshot in onCreate would not explain what onResume did. The levels follow the meaning: a warning when something is skipped or incomplete, a debug line when the normal path runs. Android's own Log class is enough and needs only an import.

The value alone does not say enough, because a null title can mean that nobody called setTitle, that a caller passed null, or that the saved state held nothing. I therefore keep a small titleSource string next to title, starting as "unset" and updated in the two places that assign the title. A private describeTitle puts value and source into one phrase, with quotes around a real title so that an empty string or stray spaces can be seen. Having one helper also keeps the wording the same in every message.

Take the normal case first. The settings container creates the fragment and calls setTitle with the forget_me string; suppose that is "Forget Me". Today onResume sends the canonical URL followed by /ForgetMe and logs nothing here. Afterwards it sends the same URL and the same title, preceded by a debug line with that URL and title="Forget Me" (from setTitle).

Now take a fresh instance on which setTitle is never called. Today the toolbar text is not set, onResume falls through its condition, and both happen in silence. Afterwards the toolbar step warns that it has no text to show, and onResume warns "Page view not tracked: added=true, title=null (from unset)". If the instance is restored from a Bundle without the key, onCreate gives its own warning and the source reads saved state instead, which sends the reader to a different place.

For the page view I check the path after spaces have been removed, not the title itself. An empty title and a title of only spaces both give an empty path, so both end in a URL with nothing behind the slash, and both deserve the warning. The view is still sent in that case, because dropping it would change the analytics, and that is a separate decision. Building the URL in a local variable means the logged text is exactly what is tracked, and the remote configuration is still asked once per tracked view.

For the late setTitle I test getView() and not the rootView field. A fragment's view can be destroyed while the fragment object lives on, and a retained reference would then raise a false alarm, although the next view would pick up the new title. I also compare the old and new values with TextUtils.equals, so repeating the same title stays quiet. Updating the toolbar at that moment is tempting, but it would change what the user sees, so I only report it.

Noise and content deserve a thought. A missing title can produce a warning at the toolbar and another on each resume, but each names a different consequence, and every resume really is another page view that is not sent. The messages hold a page title, a page URL, the activity's class name and lifecycle facts, and nothing about the user. They probably need no extra gating, though whether release builds strip debug logging should be checked against the project's build setup.

Callers need no change. setTitle keeps its signature and still stores what it is given, and the back arrow still calls onBackPressed on the activity when there is one. The existing test that opens this page should behave as before, since the only new work on that path is building strings and logging them. In onCreate the rule that an already set title wins over the saved one also stays as it is.

A test should pin the outcomes down by reading the log under the ForgetMeFragment tag. Resuming without a title should give the not-tracked warning and no page view; an empty title should give the empty-path warning and still one page view; a normal title should give no warnings at all. Calling setTitle with a different title on a displayed page should warn once and leave the toolbar text alone, and the same call before the view exists should log nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 
 public class ForgetMeFragment extends HomeHorizontalTabBaseFragment{
 
+    private static final String TAG = "ForgetMeFragment";
+
     private static final String KEY_TITLE = "title";
+
+    // Where the current title came from; used in log messages only.
+    private static final String SOURCE_UNSET = "unset";
+    private static final String SOURCE_SETTER = "setTitle";
+    private static final String SOURCE_SAVED_STATE = "saved state";
 
     private View rootView;
     private String title;
+    private String titleSource = SOURCE_UNSET;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void bindViews(View view) {
@@ -37,6 +46,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Toolbar title not set: no text to show, " + describeTitle());
         }
 
         ImageView back = view.findViewById(R.id.img_toolbar_back_arrow);
@@ -52,12 +63,33 @@
      * activity has.
      */
     private void onBackClicked(View v) {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            Log.d(TAG, "Back arrow: handing over to "
+                    + getActivity().getClass().getSimpleName());
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "Back arrow ignored: no activity attached, " + describeTitle());
+        }
     }
 
     public void setTitle(String title) {
+        // The toolbar text is written while the view is created, so a title that arrives later
+        // is stored and tracked but does not show up in the toolbar.
+        if (getView() != null && !TextUtils.equals(this.title, title)) {
+            Log.w(TAG, "setTitle(" + title + ") called after the toolbar was bound, toolbar is"
+                    + " not updated; previous " + describeTitle());
+        }
         this.title = title;
+        titleSource = SOURCE_SETTER;
+    }
+
+    /**
+     * Describes the current title and its origin for log messages. A non-null title is quoted, so
+     * that an empty or blank one can be told from a missing one.
+     */
+    private String describeTitle() {
+        String value = title == null ? "null" : "\"" + title + "\"";
+        return "title=" + value + " (from " + titleSource + ")";
     }
 
     @Override
@@ -67,7 +99,12 @@
         // title already set through setTitle is kept.
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString(KEY_TITLE);
+            titleSource = SOURCE_SAVED_STATE;
+            if (title == null) {
+                Log.w(TAG, "Saved state holds no title to restore");
+            }
         }
+        Log.d(TAG, "Created: recreated=" + (savedInstanceState != null) + ", " + describeTitle());
     }
 
     @Override
@@ -102,12 +139,23 @@
         // The page path drops spaces from the title, so a title of "Forget Me" is tracked as the
         // settings canonical URL followed by "/ForgetMe".
         if(isAdded() && title!=null){
+            String pagePath = title.replace(" ", "");
+            String pageUrl = RemoteConfigFetcher.fetchCommonApi().getSettingsCanonicalUrl()+"/"+pagePath;
+            if (pagePath.isEmpty()) {
+                // Still tracked, but the URL does not say which settings page was viewed.
+                Log.w(TAG, "Tracking page view with an empty page path, url=" + pageUrl
+                        + ", " + describeTitle());
+            } else {
+                Log.d(TAG, "Tracking page view, url=" + pageUrl + ", " + describeTitle());
+            }
             TrackerHelper.trackView(requireContext(),
-                    RemoteConfigFetcher.fetchCommonApi().getSettingsCanonicalUrl()+"/"+title.replace(" ", ""),
+                    pageUrl,
                     title,
                     "Settings",
                     "");
 
+        } else {
+            Log.w(TAG, "Page view not tracked: added=" + isAdded() + ", " + describeTitle());
         }
     }
 
